The monitor tests on the connected car check one direction of each behaviour and leave the rest unpinned. A bar is seen turning yellow, but never turning back, and no resistance bar is seen changing colour. The CSV is checked at three block columns only, with nothing showing that stopping the recording stops the file or that rows follow the car while recording runs. The gen4 car is only used for the failure case.

The tests should cover all of this:
- every block column in the CSV
- later rows picking up changes on the car
- no rows after the switch is turned off
- colours moving both ways across the limits
- a gen4 car with readings of the right length filling every bar while keeping a single reader

Regressions in these paths currently go unnoticed.

The gen2 test is the only place where colours are checked. It sees block 13 with the lowest-block mark, block 10 with the highest-block mark and block 0 in plain green. Then it drops block 3 to 13.6 V and sees that bar turn yellow. It never brings the block back, so a monitor that left a recovered block yellow, or never moved the marks back, would pass. On the resistance chart it reads three colours from the first refresh but never changes a resistance. The colour limits there ("IR 30..38 yellow, 38 up red") are therefore only checked against whatever the properties file happens to hold.

The values for a recolour test come from numbers already in the file. Block 13 shows 15.21 V and carries the #ACFFB7 mark, and the CSV shows block 1 at 15.61 V. Block 13 is below block 1, so it cannot be the highest block. It must be the lowest, and #02A417 on block 10 is the highest mark, which puts block 10 at 15.61 V or more. If block 3 goes back to 15.5 V, it is strictly between 15.21 and the maximum, inside 14..17.3. It should therefore be plain Color.GREEN, and both marks should be where they started. For resistance, 39 is above 38 and should turn block 2 from cyan to RED. 34 is inside 30..38 and should take block 13 from RED to YELLOW. I also compare every resistance bar with the car afterwards, so a change to one block that disturbed another would show.

To keep these reads short, I add a helper beside bar that reads the resistance chart at the same zero-based index. The existing gen2 loop then uses it. That is the same exact comparison it makes today, only shorter.

The recording test reads four fields of the data row:
- speed at 0
- Vol#1 at 1
- IR#14 at 28
- SOC at 32

It also reads the signed current at 34. The comment already states the layout: Vol#1..Vol#14 at 1..14 and IR#1..IR#14 at 15..28. A column shifted by one in the middle of the pack would not be caught. I add a loop over the fourteen blocks that checks each header name ("Vol#" plus the block number, and the same for "IR#"). The loop also checks each value against the car. Voltages get the 0.005 tolerance the chart uses. Resistances are parsed and compared exactly, because the chart comparison with a zero delta already shows they are whole numbers, and "41" in column 28 confirms they are written that way. Under the present lines a row whose column 2 held block 3's voltage would pass. Under the new lines it fails on "Vol#2".

The recording test clicks the switch a second time and then only reads the file. Nothing shows that the second click stops the writing. It could just as well start a share and keep appending. After the share and provider checks I take the line count, idle for three seconds with the same HealthTest.idle the gen4 test uses, and check that the count has not grown. Three seconds is probably several refreshes, as the gen4 test relies on that span to see whether another reader appears. If the refresh period were longer, the check would pass without testing anything. It cannot give a false failure.

I put this check after the provider query rather than between the click and the reads. That way the existing assertions see the file exactly as they do today, and the chooser is taken from the started-activity queue before further idling.

The recording test also never shows that rows follow the car. A recorder that captured the first reading and repeated it would pass. A second recording test covers this. It starts recording and waits for the first data row. Then it sets three car fields:
- block 0 to 14.2 V
- block 13's resistance to 34
- SOC to 85

It waits until the last row's Vol#1 column reads 14.2 and stops the switch. It then checks two rows:
- The first data row still holds the old values: 15.61 in column 1, "41" in column 28 and about 60.5 in column 32.
- The last row holds the new ones: 14.2, "34" and about 85.

I set all three fields before anything idles, so the refresh that produces the 14.2 row reads the other two as well.

Polling the file while the recorder may be writing means the last line could be caught half written. The existing readLines already returns an empty list on failure. I add a small lastRow helper that returns null until there is a data line. The wait also requires 39 fields before it parses column 1, so a partial line makes the wait try again rather than throw a parse error.

For gen4, the only test sets the block count to 15 and counts restarts. The comment there says a gen4 reading covers 14 blocks. With the default count, then, the readings should be full length. Every bar should then match the car, and no new reader should appear. The new test waits for bar 13 to reach the car's own value. I cast it to float, because these are float chart entries. It then compares all fourteen voltage and resistance bars. It counts the ATSH7D2 headers, idles three seconds and checks the count is unchanged. Finally it changes block 0 and waits for the bar to follow, which shows that the single reader is still polling. The header count must stay the same through that change too.

Static state matters here. The short-reading test sets ObdConnection.blockCount to 15, and the gen2 test sets ObdConnection.modeSet. The gen2 test asserts an empty delta chart at the start, and that only holds if modeSet is false. So these statics are probably reset by the shared close in tearDown. I rely on that rather than adding my own reset, since I cannot restore a value whose default and type this file does not state.

The CSV test needs 14.2 V on block 0 only as a value to recognise in the rows. Its colour is not asserted there, so the question of whether 14.2 is inside the gen2 band does not matter. The same holds for 14.2 on the gen4 car, where I check only the bar's height.

I name the new tests after what they pin down, in the style of the existing names. The class comment gets one more sentence saying that recording tests read the CSV back as they go. No check is removed or loosened, and every existing tolerance and expected value stays as written. The new code calls only Harness, HealthTest, the fragment fields and the chart methods this file already uses, so no imports change.

@@ -5,6 +5,8 @@
  * opens the monitor through openMonitor. The tests then change fields on the car and use
  * MonitorDemoTest.waitFor to wait until the next refresh shows them. Bars and tiles are read
  * through the fragment's fields, and tearDown passes the controller to MonitorDemoTest.close.
+ * Recording tests toggle the switch and read the CSV back while the recording runs and after it
+ * stops, so both the rows written and the rows not written are checked.
  */
 package app.battery;
 
@@ -92,6 +94,11 @@
         return monitor.voltageDataSet.getEntries().get(block).getY();
     }
 
+    /** Same zero-based block index as bar, read from the resistance chart. */
+    private float ir(int block) {
+        return monitor.irDataSet.getEntries().get(block).getY();
+    }
+
     @Test
     public void gen2CarShowsOnTheChartsAndTilesAndAChangeShowsOnTheNextRefresh() throws Exception {
         start("stubs/elm327/gen2.properties");
@@ -101,7 +108,7 @@
         for (int i = 0; i < 14; i++) {
             // Voltages are compared within 0.005, while resistances must match exactly.
             assertEquals(car.car.blockVoltages[i], bar(i), 0.005);
-            assertEquals(car.car.resistances[i], monitor.irDataSet.getEntries().get(i).getY(), 0);
+            assertEquals(car.car.resistances[i], ir(i), 0);
         }
         // Gen2 limits: 14..17.3 V green, the lowest and highest block marked; IR 30..38 yellow, 38 up red
         assertEquals(Color.parseColor("#ACFFB7"), monitor.voltageDataSet.getColor(13));
@@ -137,6 +144,36 @@
         assertEquals(monitor.getString(R.string.charge_txt), monitor.socView.getDescriptionTextView().getText().toString());
         // One delta entry for each of the 14 blocks.
         assertEquals(14, monitor.cumulativeDeltaChart.getData().getDataSetByIndex(0).getEntryCount());
+    }
+
+    @Test
+    public void blocksThatCrossTheLimitsAreRecolouredBothWaysOnTheNextRefresh() throws Exception {
+        start("stubs/elm327/gen2.properties");
+        waitFor(() -> Math.abs(bar(13) - 15.21f) < 0.005f);
+        // Block 2 starts cyan; 39 is above 38, so its bar is expected to turn red. Block 13 starts
+        // red and 34 puts it in the 30..38 yellow band.
+        car.car.resistances[2] = 39;
+        car.car.resistances[13] = 34;
+        waitFor(() -> ir(2) == 39 && ir(13) == 34);
+        assertEquals(Color.RED, monitor.irDataSet.getColor(2));
+        assertEquals(Color.YELLOW, monitor.irDataSet.getColor(13));
+        // The other blocks keep the car's resistances.
+        for (int i = 0; i < 14; i++) {
+            assertEquals(car.car.resistances[i], ir(i), 0);
+        }
+
+        // Block 3 drops below 14 V and turns yellow, then comes back to 15.5 V. That lies between
+        // the lowest block (13 at 15.21 V) and block 1's 15.61 V, so it is neither end of the pack
+        // and is expected to go back to plain green.
+        car.car.blockVoltages[3] = 13.6;
+        waitFor(() -> Math.abs(bar(3) - 13.6f) < 0.005f);
+        assertEquals(Color.YELLOW, monitor.voltageDataSet.getColor(3));
+        car.car.blockVoltages[3] = 15.5;
+        waitFor(() -> Math.abs(bar(3) - 15.5f) < 0.005f);
+        assertEquals(Color.GREEN, monitor.voltageDataSet.getColor(3));
+        // The lowest and highest marks are back on the blocks that carried them at the start.
+        assertEquals(Color.parseColor("#ACFFB7"), monitor.voltageDataSet.getColor(13));
+        assertEquals(Color.parseColor("#02A417"), monitor.voltageDataSet.getColor(10));
     }
 
     @Test
@@ -172,6 +209,14 @@
         // socView showed this value as 12.3 with the discharge label, while the CSV keeps the
         // minus sign.
         assertEquals(-12.3, Double.parseDouble(row[34]), 0.01);
+        // Every block has its own voltage and resistance column, numbered from 1, holding that
+        // block's reading; a column shifted by one would fail here.
+        for (int i = 0; i < 14; i++) {
+            assertEquals("Vol#" + (i + 1), header[1 + i]);
+            assertEquals(car.car.blockVoltages[i], Double.parseDouble(row[1 + i]), 0.005);
+            assertEquals("IR#" + (i + 1), header[15 + i]);
+            assertEquals(car.car.resistances[i], Double.parseDouble(row[15 + i]), 0);
+        }
 
         // The clicks are expected to have started a share chooser wrapping an ACTION_SEND whose
         // stream is the CSV's content URI.
@@ -186,6 +231,11 @@
             assertTrue(file.moveToFirst());
             assertEquals(csv.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
+
+        // The second click stopped the recording: idling through further refreshes adds no rows.
+        int recorded = readLines(csv).size();
+        HealthTest.idle(3000);
+        assertEquals(recorded, readLines(csv).size());
     }
 
     /**
@@ -198,6 +248,49 @@
         } catch (java.io.IOException e) {
             return List.of();
         }
+    }
+
+    /**
+     * Returns the fields of the last data line, or null while the file holds no data line yet or
+     * the last line is not complete.
+     */
+    private static String[] lastRow(File file) {
+        List<String> lines = readLines(file);
+        if (lines.size() < 2) {
+            return null;
+        }
+        String[] row = lines.get(lines.size() - 1).split(",");
+        return row.length == 39 ? row : null;
+    }
+
+    @Test
+    public void aChangeOnTheCarWhileRecordingShowsInTheLaterCsvRows() throws Exception {
+        start("stubs/elm327/gen2.properties");
+        MainActivity activity = app.get();
+        File csv = new File(activity.getExternalFilesDir(""), "BatteryMonitorLog.csv");
+        activity.findViewById(R.id.switch_view).performClick();
+        waitFor(() -> lastRow(csv) != null);
+        // All three fields are set before the next refresh, so the row that shows one shows all.
+        car.car.blockVoltages[0] = 14.2;
+        car.car.resistances[13] = 34;
+        car.car.soc = 85;
+        waitFor(() -> {
+            String[] row = lastRow(csv);
+            return row != null && Math.abs(Double.parseDouble(row[1]) - 14.2) < 0.005;
+        });
+        activity.findViewById(R.id.switch_view).performClick();
+
+        List<String> lines = readLines(csv);
+        String[] first = lines.get(1).split(",");
+        String[] last = lines.get(lines.size() - 1).split(",");
+        // The first row was taken before the change and keeps the car's starting readings.
+        assertEquals(15.61, Double.parseDouble(first[1]), 0.005);
+        assertEquals("41", first[28]);
+        assertEquals(60.5, Double.parseDouble(first[32]), 0.3);
+        // The last row follows the car.
+        assertEquals(14.2, Double.parseDouble(last[1]), 0.005);
+        assertEquals("34", last[28]);
+        assertEquals(85, Double.parseDouble(last[32]), 0.3);
     }
 
     @Test
@@ -226,4 +319,23 @@
         HealthTest.idle(3000);
         assertEquals(readers + 3, HealthTest.sent(car, "ATSH7D2"));
     }
+
+    @Test
+    public void gen4ReadingsOfTheRightLengthFillEveryBarAndKeepOneReader() throws Exception {
+        start("stubs/elm327/gen4.properties");
+        // A gen4 reading covers 14 blocks, so with the default block count every bar is filled.
+        waitFor(() -> Math.abs(bar(13) - (float) car.car.blockVoltages[13]) < 0.005f);
+        for (int i = 0; i < 14; i++) {
+            assertEquals(car.car.blockVoltages[i], bar(i), 0.005);
+            assertEquals(car.car.resistances[i], ir(i), 0);
+        }
+        // A full reading is not short, so idling through refreshes starts no new reader.
+        long readers = HealthTest.sent(car, "ATSH7D2");
+        HealthTest.idle(3000);
+        assertEquals(readers, HealthTest.sent(car, "ATSH7D2"));
+        // The one reader keeps polling: a change on the car still reaches the chart.
+        car.car.blockVoltages[0] = 14.2;
+        waitFor(() -> Math.abs(bar(0) - 14.2f) < 0.005f);
+        assertEquals(readers, HealthTest.sent(car, "ATSH7D2"));
+    }
 }
